The soul chicken's glow layer is drawn at a fixed, full brightness on every frame, so the glowing parts look flat and static next to the idle, run and attack animations on the model underneath. I would like the glow to pulse slowly and smoothly instead, dimming and brightening over a couple of seconds, so the twisted chicken reads as a living soul creature. Existing registration must keep working unchanged and get the pulsing look. It should also be possible to build the renderer with a steady, full-brightness glow for anyone who prefers it.

Today the renderer adds one anonymous RenderLayer in its constructor. Its m_6494_ fetches a buffer for RenderType.m_110488_ with the glow texture and renders the parent model with OverlayTexture.f_118083_ and a colour of 1f,1f,1f,1f. Nothing in that call depends on time or on the entity, so the glow has the same intensity on every frame and for every soul chicken. The layer already receives ageInTicks, which the animated model uses to drive the idle and attack clips, but the layer ignores it. That is the gap: the one animated-looking part of the texture is the only part that never changes.

The simplest lever available is the colour the layer already passes. The emissive render type is probably blended additively, so scaling the red, green and blue multipliers down makes the glow fainter without making the model see-through, while alpha can stay at 1f. Changing the texture, adding a second layer, or trying to fade with alpha would all be more work and less predictable under that blend. So the layer computes one brightness value per frame and passes it as all three colour channels.

For the curve I use a sine of ageInTicks, mapped from its range of -1 to 1 into GLOW_MIN_BRIGHTNESS to 1. ageInTicks includes the partial tick, so the pulse is smooth between game ticks, and since each entity has its own age the chickens in a group do not pulse in lockstep. I set the period, GLOW_PULSE_PERIOD, to 40 ticks, which is two seconds, and the floor to 0.55 so the glow never drops so low that the chicken looks like it lost its texture. Both live as private constants next to entityTexture so they are easy to tune.

The arithmetic sits in a small private method, glowBrightness, on the renderer rather than inline in the anonymous class. The anonymous layer reaches it through SoulchickenRenderer.this, which keeps the render method short and puts the on/off decision and the formula in one readable place. The method only uses Math.sin and Math.PI, so no new imports are needed.

For the option, I keep the existing one-argument constructor with the same signature and turn it into a delegation to a new two-argument constructor with pulsingGlow set to true. The two-argument constructor does what the old one did: it calls super with the animated model and the 0.4f shadow, and adds the same layer. It also stores the flag in a final field. The entity renderer registration passes SoulchickenRenderer::new as a provider taking a single context. That reference still resolves to the one-argument constructor without ambiguity, because the provider's method has one parameter. The client test only compares the renderer class, which is unchanged. With the flag off, glowBrightness returns exactly 1f, so the layer renders with 1f,1f,1f,1f just as it does now.

Some worked values with the pulse on: at ageInTicks 0 the sine is 0, the mapped factor is 0.5, and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10 the argument is a quarter period, the sine is 1, and the brightness is 1.0, which is the current fixed value. At ageInTicks 30 the sine is -1 and the brightness bottoms out at 0.55. Today all three cases render at 1f. With pulsingGlow false they still render at 1f.

For edge cases, ageInTicks only grows, so the phase never becomes invalid. The sine is bounded, so the result always stays within 0.55 to 1 and never goes above full brightness or below zero. The field is final and assigned right after super in the constructor. The layer reads it only at render time, through the method, so it is always set by then. The hurt-tint behaviour stays as it is, because the overlay argument is still the no-overlay constant. I extend that comment to explain the new colour scaling, and I update the header comment to mention that the glow now pulses unless turned off.

Nothing outside this class needs to change. The animated model, the animation clips and the base texture lookup in m_5478_ stay as they are.

A test should pin down that glowBrightness returns 1f for every age when pulsingGlow is false. With the pulse on, it should return 0.775 at age 0, 1.0 at age 10 and 0.55 at age 30, and it should stay within 0.55 to 1 across a sweep of ages. Because the method is private, it would probably be exercised through reflection or made package-visible for the test. The existing check that the entity type maps to the renderer class should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the soul chicken with the chicken model, a fixed base texture and a glow texture layer
- * over it, with a shadow of radius 0.4f. Idle comes from a separate animation holder, while run
+ * over it that slowly pulses in brightness unless the pulse is turned off, with a shadow of
+ * radius 0.4f. Idle comes from a separate animation holder, while run
  * and basic attack come from the chicken animation; run is driven by limb swing and the others by
  * entity states.
  */
@@ -25,18 +26,34 @@
 
 public class SoulchickenRenderer extends MobRenderer<SoulchickenEntity, Modelchicken<SoulchickenEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/twisted_chicken.png");
+	// Length of one full glow pulse, in ticks (40 ticks is two seconds).
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Dimmest point of the pulse, as a multiplier on the glow texture colour.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	private final boolean pulsingGlow;
 
 	public SoulchickenRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulsingGlow when false the glow layer is drawn at full, steady brightness instead of
+	 *                    pulsing with the entity's age
+	 */
+	public SoulchickenRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		super(context, new AnimatedModel(context.m_174023_(Modelchicken.LAYER_LOCATION)), 0.4f);
+		this.pulsingGlow = pulsingGlow;
 		this.m_115326_(new RenderLayer<SoulchickenEntity, Modelchicken<SoulchickenEntity>>(this){
 			// The glow texture, drawn with the emissive render type over the base texture.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/twisted_chicken_glow.png");
 			@Override
 			public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SoulchickenEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch){
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				float glow = SoulchickenRenderer.this.glowBrightness(ageInTicks);
 				// No-overlay keeps the glow layer free of the red hurt tint that the base pass
-				// gets.
-				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,OverlayTexture.f_118083_,1f,1f,1f,1f);
+				// gets. The glow value scales the colour channels, which dims the emissive pass
+				// while alpha stays at 1.
+				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,OverlayTexture.f_118083_,glow,glow,glow,1f);
 			}
 		});
 	}
@@ -44,6 +61,16 @@
 	@Override
 	public ResourceLocation m_5478_(SoulchickenEntity entity) {
 		return entityTexture;
+	}
+
+	// Brightness of the glow layer at the given age: 1 when the pulse is off, otherwise a sine wave
+	// between GLOW_MIN_BRIGHTNESS and 1 that repeats every GLOW_PULSE_PERIOD ticks.
+	private float glowBrightness(float ageInTicks) {
+		if (!pulsingGlow) {
+			return 1f;
+		}
+		double wave = Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (float) (0.5 + 0.5 * wave);
 	}
 	private static final class AnimatedModel extends Modelchicken<SoulchickenEntity> {
 		private final ModelPart root;
